When content is written to a directory where its file name is already taken, the outcome is wrong or fails. A clash on `annual_report.txt` produces `annual_0.txt`, losing part of the name, and file-backed content (`FileContent`, `UcfContent`) is refused outright, so an object with two file renditions of one format cannot be exported.

Every kind of content should get the full requested name plus a number before the extension, whether the name was passed in or is the file's own. A file already sitting at its target should stay there. Existing files must never be overwritten.

Name clashes are handled in two places, and both have something wrong. `getTemporaryFile` creates the file and, when the name is taken, tries a numbered one. `moveContent`, used for content that already lives in a file, picks one location and hands it to `moveFile`, which refuses an existing target. The same clash therefore gives a new name for bytes or a stream and an `E_CONTENT_IO_CREATE_ERROR` for a file.

The wrong names come from `getFileBaseNameAndExtension`. It cuts the base at the last underscore whenever there is one. That is there because the loop feeds its own previous attempt back in: after `report_0.txt` fails, the `_0` has to come off before `_1` goes on. But the method cannot tell a counter from an underscore that belongs to the name, so it also strips real words.

Take `annual_report.txt` when that file exists. Today the last underscore is at index 6, so the parts are `annual` and `.txt`, and the next attempt is `annual_0.txt`. A clash on `annual_budget.txt` lands on the same `annual_0.txt` series, so two unrelated documents end up as `annual_0.txt` and `annual_1.txt`. An underscore after the dot is stranger: `report.v1_final` splits into `report.v1` and `.v1_final`, giving `report.v1_0.v1_final`.

The cure is to split the requested name rather than the last attempt. Then there is never a counter to strip, and the underscore rule can go completely. In the loop that means passing `fileName` instead of `newFileName`; the counter already advances by itself. `annual_report.txt` then leads to `annual_report_0.txt` and `annual_report_1.txt`, while a plain `report.txt` still gives `report_0.txt` and then `report_1.txt`, as it does now.

I considered stripping the underscore only when digits follow it. That would keep the loop as it is, but it still damages names such as `invoice_2023.pdf`, where the digits are the most useful part. Working from the original name needs no guess. The visible consequence is that someone who explicitly asks for `report_0.txt` and finds it taken now gets `report_0_0.txt` instead of `report_1.txt`. That is consistent with keeping the whole requested name, so I accept it.

The split has a second fault of the same sort: it looks for the dot across the whole string. For a name with a directory part, `v1.2/report`, it yields `v1` and `.2/report`, so the numbered attempt points into a different directory, `v1_0.2`. I limit the extension to the last path element by comparing the dot's index with the position just after the last separator. I check both `/` and `File.separatorChar`, since Java accepts the forward slash on Windows too. A name with no dot still works, because an index of -1 is below any start position.

For file-backed content, `moveContent` needs the same numbering. The object export builds every name from the object name and the format, so two PDF files of an object called `report` both ask for `report.pdf`. The first moves, the second is refused. With numbering, the second becomes `report_0.pdf`, which is what two non-file contents already get. The same applies when no name is given and the file keeps its own, because files from different folders can easily share one.

I don't reuse `getTemporaryFile` for this. It claims a name by creating an empty file, and `moveFile` would then refuse that very file as an existing destination. Looping while `location.exists()` suits a move better. It leaves a small window in which another process could take the name, but `moveFile` remains the last step and its refusal still applies, so the usual result of losing that race is an error rather than an overwrite.

Numbering alone would introduce an oddity. If the source is already the file at the target path, it would count as its own obstacle and be renamed to `report_0.txt` for no reason. Today that case ends in the refusal. I compare canonical paths and treat a match as already done: the search stops there and the move is skipped. The check also works on a numbered candidate, so a source that already is `report_0.txt` stays put when `report.txt` belongs to something else.

Skipping the move needs care, because `moveFile` is probably also where a missing source or a directory passed as a source gets rejected. A missing source whose path equals the target would match canonically and slip through as a success. So I skip only when `srcFile.isFile()` holds as well; everything else still reaches `moveFile` and fails as it should. When the destination itself is an existing file and a name is given, that file remains the target and is not numbered, so a different source is still refused there.

Signatures stay as they are, and so does the error code for a failed move. A test in the program takes the first file from `toFileContent(read, directory)`; with no clash in the directory it gets the same name as before. What callers can notice is that a clash on file-backed content now succeeds under a path different from the one requested, so they should read the path from the returned object. Several comments describe the old behaviour and need to follow: the ones on the split, on the move, in the file-backed branch and in the export loop.

Tests should pin down `annual_report.txt` clashing once and twice with binary content, a name with a dotted directory and no extension, and an object with two file contents of one format. They should also cover a file already at its target returning unmoved, a missing source still failing, and the file that held the name first keeping its bytes in each clash.

@@ -252,12 +252,13 @@
 			}
 
 			// A file-backed input is moved, not copied. After this call the original path no
-			// longer holds the content, and the returned FileContent points at the new absolute
-			// path.
+			// longer holds the content, unless the file was already at its target, and the
+			// returned FileContent points at the resulting absolute path.
 			if (content instanceof FileContent) {
 				FileContent fileContent = (FileContent) content;
 				// If fileName is empty, the file keeps its own name inside the directory.
-				// Otherwise the given name is used, resolved inside the directory.
+				// Otherwise the given name is used, resolved inside the directory. Either name
+				// gets a numbered suffix when another file already has it.
 				File newFile = moveContent(new File(fileContent.getLocalPath()), directory, fileName);
 				
 				return traceReturn(new FileContent(
@@ -396,8 +397,8 @@
 					for (Content content : object.getContents()) {
 						if(contentName != null) {
 						    // Formats "text" and "pdf" give "report.txt" and "report.pdf". Suppose
-						    // two non-file contents share a format. The second then collides, and
-						    // getTemporaryFile renames it to "report_0.txt".
+						    // two contents share a format. The second then collides, and it is
+						    // named "report_0.txt", whether it is written or moved there.
 						    format = "text".equals(content.getFormat()) ? "txt" : content.getFormat();
 						    fileName = contentName + format;
 						}
@@ -452,9 +453,10 @@
 
 	/**
 	 * Splits a name into a base and an extension for building suffixed names. The extension runs
-	 * from the last dot and includes it. The base ends at the last underscore if there is one,
-	 * otherwise at the dot. So "report.txt" and "report_0.txt" both give {"report", ".txt"}, and
-	 * repeated collisions produce report_0, then report_1, rather than report_0_0.
+	 * from the last dot of the last path element and includes it. The base is everything before
+	 * it, so "annual_report.txt" gives {"annual_report", ".txt"}. Callers pass the name that was
+	 * asked for, not an already suffixed one, so that repeated collisions produce report_0, then
+	 * report_1, rather than report_0_0.
 	 */
 	private String[] getFileBaseNameAndExtension(String fileName) {
 	    JoinPoint point = Factory.makeJP(getFileBaseNameAndExtensionPoint, this, this, fileName);
@@ -463,23 +465,16 @@
 	        String extn;
             String baseName;
 	        int extnIndex = fileName.lastIndexOf('.');
-	        int slIndex = fileName.lastIndexOf('_');
+	        // start of the last path element; a dot before it belongs to a directory name
+	        int nameIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
 	        
 	        // if file name doesn't have an extension
-	        if(extnIndex == -1) {
+	        if(extnIndex < nameIndex) {
 	            extn = "";
-	            if(slIndex == -1) {
-	                baseName = fileName;
-	            } else {
-	                baseName = fileName.substring(0, slIndex);
-	            }
+	            baseName = fileName;
 	        } else {
 	            extn = fileName.substring(extnIndex);
-                if(slIndex == -1) {
-                    baseName = fileName.substring(0, extnIndex);
-                } else {
-                    baseName = fileName.substring(0, slIndex);
-                }
+	            baseName = fileName.substring(0, extnIndex);
 	        }
 	        return traceReturn(new String[] { baseName, extn }, getFileBaseNameAndExtensionPoint, point);
 	    } catch (Throwable throwable) {
@@ -628,7 +623,9 @@
 					    tempFile = resolveInDirectory(filePath, newFileName);
 			            fileCreated = tempFile.createNewFile() ;
 			            if(!fileCreated) {		                
-			                String [] fileParts = getFileBaseNameAndExtension(newFileName);
+			                // The requested name is split, not the last attempt, so no earlier
+			                // suffix has to be taken off again.
+			                String [] fileParts = getFileBaseNameAndExtension(fileName);
 			                newFileName = fileParts[0] + "_" + suffixCounter + fileParts[1] ;		                
 			                ++suffixCounter ;
 			            }
@@ -659,7 +656,8 @@
 	 * Chooses a target location and moves srcFile there. With an empty fileName the source keeps
 	 * its name under destination; a null destination makes that a path relative to the working
 	 * directory. With a name given, an existing file at destination is itself the target;
-	 * otherwise the name is resolved inside destination.
+	 * otherwise the name is resolved inside destination. A name taken by another file gets a
+	 * numbered suffix, as in getTemporaryFile. A source already at its target is left in place.
 	 */
 	private File moveContent(File srcFile, File destination, String fileName) throws ContentTransformationException {
 		JoinPoint point = Factory.makeJP(moveContentPoint, this, this, new Object[] { srcFile, destination, fileName });
@@ -669,18 +667,29 @@
 			try {
 			    // isEmpty is used here, unlike isNotBlank in getTemporaryFile, so a name made only
 			    // of spaces is used as given.
-			    if(StringUtils.isEmpty(fileName)) {
-					location = new File(destination, srcFile.getName());
+			    boolean named = !StringUtils.isEmpty(fileName);
+			    File source = srcFile.getCanonicalFile();
+			    if(named && destination != null && destination.isFile()) {
+			        location = destination;
 			    } else {
-				    if(destination != null && destination.isFile()) {
-				        location = destination;
-				    } else {
-				        location = resolveInDirectory(destination, fileName);
-				    }
+			        String targetName = named ? fileName : srcFile.getName();
+			        String [] fileParts = getFileBaseNameAndExtension(targetName);
+			        int suffixCounter = 0 ;
+			        location = resolveInDirectory(destination, targetName);
+			        // Stops at the first free name, or at the source itself if it already has one
+			        // of these names.
+			        while(location.exists() && !location.getCanonicalFile().equals(source)) {
+			            location = resolveInDirectory(destination, fileParts[0] + "_" + suffixCounter + fileParts[1]);
+			            ++suffixCounter ;
+			        }
 			    }
-			    // moveFile refuses an existing target, so this never overwrites. Its IOExceptions
-			    // become E_CONTENT_IO_CREATE_ERROR.
-			    moveFile(srcFile, location);
+			    // Only an existing file that is already at the target skips the move, so a missing
+			    // source or a directory still fails in moveFile. moveFile refuses an existing
+			    // target, so this never overwrites. Its IOExceptions become
+			    // E_CONTENT_IO_CREATE_ERROR.
+			    if(!srcFile.isFile() || !location.getCanonicalFile().equals(source)) {
+			        moveFile(srcFile, location);
+			    }
 			} catch (IOException error) {
 				throw new ContentTransformationException("E_CONTENT_IO_CREATE_ERROR", error);
 			}
